In a facet with more than eight values, a collapsed list shows only the first five in sort order. A value the shopper has already selected can therefore be out of sight, and once six or more are selected at least one always is. The shopper then sees filtered results without seeing the filter behind them, and has to expand the list to undo it.

Selected values should stay visible in a collapsed facet, wherever they are sorted. If nothing would then be left to reveal or hide, the show more/less button should not appear. Facets with eight or fewer values should look as they do today.

For a value facet the mapper decides two things about length: whether a show more/less button exists, and which rows are visible. The button is built when `values.size` is above 8. A row is visible when the facet has at most 8 values, when its index in the sorted list is below 5, or when the matched previous state is `FULLY_EXPANDED`. Nothing in that condition looks at whether the value is selected, and that is the gap.

Take 12 values with the one at index 7 selected and the level at `CLOSED`. Under the present condition indices 0 to 4 are visible and 5 to 11 are hidden, so the active selection is among the hidden rows. With the selection taken into account, indices 0 to 4 and 7 are visible and the other six stay hidden. The button is still built in both cases, because six rows remain to be revealed.

How often this happens depends on `ResultScoreComparator`, whose ordering still has to be checked. If it already puts selected values first, a single selection never falls below the fold. The gap does not vanish, though: five rows are visible, so a long collapsed facet with six selected values hides at least one of them whatever the order is. I therefore want the rule to rest on the selection itself and not on an assumption about sorting. It also leaves the order of the rows alone, which a fix by re-sorting would not.

Letting selected rows through creates a second case that the button has to respect. Take 9 values where indices 5 to 8 are all selected. Today five rows are visible, four are hidden, and the button makes sense. Once selected rows stay visible, all nine are on show, and a button built purely from the size would offer to show more with nothing behind it. In the fully expanded state it would offer to show less and then remove no row. So the button has to depend on whether at least one value could actually go out of sight.

That gives me one fact to compute per facet: it can collapse when it has more than 8 values and at least one of them is neither in the first five nor selected. I call it `canCollapse`, and both the button and the rows use it. A row is then visible when the facet cannot collapse, when the row itself stays visible, or when the facet is fully expanded. For 8 or fewer values `canCollapse` is false, so every row is visible and no button is built, exactly as the size check gives now.

The fact needs the sorted positions, and at present the sorting happens after the button is built. I move the sorting up to directly after `values` is read. It is the same comparator over the same list, so the order is unchanged; it is just available earlier. `canCollapse` deliberately ignores the expand level, because the button must exist in the expanded state as well, with its show less label, whenever collapsing would hide something.

The row rule is needed in two places, once while looking for a hideable value and once per row. If the two drifted apart, the button could again promise rows that do not exist. I put it in a small private function that takes the index and the selected flag, and give the limits 8 and 5 names in a private companion object, since the function and the size check now sit apart from each other.

I considered making this a constructor option. The mapper is built with two arguments in both Kotlin and Java, and a default argument would not reach the Java call without generated overloads. More to the point, I see no screen that would want to hide an active filter, so an option would only preserve the awkward behaviour. The constructor stays as it is, and the new visibility applies wherever the mapper is used.

One consequence is worth accepting knowingly. When the shopper unchecks a selected value beyond the first five in a collapsed facet, the next mapping hides that row, since nothing keeps it on show any more. In the 9-value example that also brings the button back, so the row can still be reached. Keeping it visible would mean remembering earlier selections, which is more state than this deserves. The expand level still carries over from the matched state whether or not a button is built.

Tests should pin down the 12-value case with a selected value sorted at index 7: six visible rows and a button. They should cover 9 values with the last four selected, at `CLOSED` and at `FULLY_EXPANDED`, expecting nine visible rows and no button in either. A 9-value facet with no selection should keep five visible rows and its button, and an 8-value facet should show everything without one. Comments that describe visibility as a matter of position and expand level alone need the selection added.

@@ -2,8 +2,9 @@
  * Turns search facets into filter view states while keeping the user's expand choice from the
  * previous state. mapFacets walks the facets in order. Range facets become RangeFacetViewStates
  * with integer bounds. Value facets become ValueFacetViewStates whose values are sorted, formatted
- * and shown or hidden by expand level. The current list is read only to find a matching value
- * facet by display name, and facets of any other type are dropped.
+ * and shown or hidden by expand level, except that a selected value is always shown. The current
+ * list is read only to find a matching value facet by display name, and facets of any other type
+ * are dropped.
  */
 package eu.telmetix.shop.search.filter
 
@@ -56,6 +57,18 @@
                                 baseFacetViewState.displayName == facet.displayName
                             } as? ValueFacetViewState
                         val values = facet.values
+                        // Values are sorted before they are indexed, so the entries that are
+                        // visible by position are the first five in this comparator's order.
+                        val sorter = ResultScoreComparator<Any>()
+                        val sortedValues = values.sortedWith(sorter)
+                        // A facet can collapse only when it is long and at least one of its values
+                        // would go out of sight. The expand level plays no part here, because an
+                        // expanded facet needs its button too.
+                        val canCollapse =
+                            values.size > MAX_UNCOLLAPSED_VALUES &&
+                                    sortedValues.withIndex().any { (index, value) ->
+                                        !staysVisible(index, value.isSelected)
+                                    }
                         // Explanation state exists only when the facet carries explanation
                         // metadata.
                         val propertyExplanationViewState =
@@ -69,9 +82,10 @@
                         // user opened stays open across remaps. New facets start CLOSED.
                         val expandLevel =
                             existingFacetState?.expandLevel ?: CollapsibleValueFacetItem.ExpandLevel.CLOSED
-                        // The show more/less button only appears for facets with more than eight values
+                        // The show more/less button only appears for facets that can collapse, so
+                        // it always has at least one value to reveal or hide.
                         val showMoreButtonViewState =
-                            if (values.size <= 8) null else
+                            if (!canCollapse) null else
                                 ShowMoreItem.ViewState(
                                     resourceProvider.getResourceString(
                                         if (existingFacetState?.expandLevel == CollapsibleValueFacetItem.ExpandLevel.FULLY_EXPANDED)
@@ -82,19 +96,16 @@
                                     sourceName = facet.displayName,
                                     currentExpandLevel = expandLevel
                                 )
-                        // Values are sorted before they are indexed, so the always-visible entries
-                        // are the first five in this comparator's order.
-                        val sorter = ResultScoreComparator<Any>()
-                        val sortedValues = values.sortedWith(sorter)
                         val facetValues = ArrayList<FacetValueViewState>(sortedValues.size)
-                        // With 12 values and any level but FULLY_EXPANDED, indices 0 to 4 are
-                        // visible and 5 to 11 are hidden. With 8 or fewer values, all are visible
-                        // and no button is built.
+                        // With 12 values, only index 7 selected and any level but FULLY_EXPANDED,
+                        // indices 0 to 4 and 7 are visible and the other six are hidden. With 8 or
+                        // fewer values, all are visible and no button is built.
                         sortedValues.forEachIndexed { index, it ->
-                            // Long facets show only their first five values until fully expanded
+                            // Long facets show only their first five values and the selected ones
+                            // until fully expanded
                             val isVisible =
-                                values.size <= 8 ||
-                                        index < 5 ||
+                                !canCollapse ||
+                                        staysVisible(index, it.isSelected) ||
                                         existingFacetState?.expandLevel == CollapsibleValueFacetItem.ExpandLevel.FULLY_EXPANDED
                             // Every checkbox is enabled and mirrors the value's selection, and the
                             // count is passed through LocaleFormatter.formatCount before display.
@@ -115,8 +126,9 @@
                                 )
                             )
                         }
-                        // The button label and the values' visibility both follow the same expand
-                        // level, so the button text and the hidden rows stay consistent.
+                        // The button label and the visibility of the values that can be hidden
+                        // both follow the same expand level, so the button text and the hidden
+                        // rows stay consistent.
                         ValueFacetViewState(
                             displayName = facet.displayName,
                             propertyExplanationViewState = propertyExplanationViewState,
@@ -134,4 +146,17 @@
         return facetViewStates
     }
 
+    // True for a value that stays on show in a collapsed facet: one of the first in sort order, or
+    // a selected one at any position, so that an active filter is never out of sight.
+    private fun staysVisible(index: Int, isSelected: Boolean): Boolean =
+        index < ALWAYS_VISIBLE_VALUES || isSelected
+
+    private companion object {
+        // Facets with at most this many values are always shown in full.
+        const val MAX_UNCOLLAPSED_VALUES = 8
+
+        // The number of leading values that a collapsed facet shows even when unselected.
+        const val ALWAYS_VISIBLE_VALUES = 5
+    }
+
 }
